When the app-init request succeeds at the transport level but the reply is empty, no config gets stored and no retry is queued. This covers a null reply and a reply whose data is null. The "config" flag stays unset and the service phone number is never saved until something calls initConfig again, which normally only happens at the next app start. An empty reply should be handled like a failed request: retried after the usual delay while no config has been stored, and left alone once a config exists. Replies with data must behave exactly as today.

Today the success listener of initConfig starts a new thread and checks `response != null && response.data != null` inside it. Only when both hold does it write `service_tel`, set the `config` flag and store the data object. In every other case the thread ends without doing anything, and the comment there says so openly: nothing is written and no retry is queued. The error listener, by contrast, queues message 0 on `mHandler` three seconds later whenever the `config` flag is still false. The handler then calls initConfig again with the saved context.

So the retry loop covers an offline device and a failed request, but not a request that succeeds with an empty body. A server that answers with a reply object but null `data` therefore stops all further attempts. As far as I know, the only production caller of initConfig is the application's startup, plus two tests. That means an empty reply leaves the app without a config for the rest of the process's life. That is the gap I want to close, and it sits squarely in what this class exists to do: keep fetching the config until it is stored.

The behaviour I want for an empty reply is the one the error path already has. If the flag is unset, try again in three seconds. If a config was already stored, for example one kept in preferences from an earlier run, keep it and stop. Rather than copy the `getValue` check and the `sendEmptyMessageDelayed(0, 3000)` call a second time, I pull them into one small private static helper. Both the error listener and the empty-reply case call it, so the "retry only while unconfigured" rule lives in one place with one comment. The offline branch keeps its unconditional `sendEmptyMessageDelayed` because it retries whether or not a config exists. Routing it through the helper would change its behaviour, which is not what this task is about.

I also move the emptiness check out of the worker thread and into `onResponse` itself. Volley calls `onResponse` on the main thread, the same thread the error listener runs on. That thread already reads the `config` preference there, so reading it once more on an empty reply is no new cost. An empty reply then returns early without spawning a thread that would have nothing to do. The thread is started only when there is data to write, and its body becomes the three unconditional writes. The existing comment about Volley's callback thread stays above the thread creation, where it is still accurate.

An alternative would be to keep the check inside the worker thread and add an else branch that posts the retry from there. `Handler.sendEmptyMessageDelayed` is safe to call from any thread, so that would work. But it keeps a pointless thread start for the empty case. It also puts a preference read on a background thread that the write for the same key may race with if two replies ever overlapped. Deciding on the main thread is simpler and matches the error path.

Some edge cases. With a null reply and no stored config, the retry is queued. With a null reply and a stored config, nothing happens, as today. A reply with a non-null object but null `data` is treated the same as a null reply. A reply with data is unaffected: the same three writes, in the same order, on a separate thread. If a reply keeps coming back empty, the loop retries every three seconds indefinitely. That is exactly what a persistently failing request already does. The handler's `removeMessages(0)` still collapses queued retries, and its flag check still stops the loop once a later reply stores the config.

For an example, take a fresh install where the server answers with an object whose `data` is null. Under the present lines, `onResponse` starts a thread, the condition is false, and nothing is written. The `config` flag stays false and `mHandler` holds no message, so the app runs without `service_tel` until it restarts. Under the new lines, `onResponse` sees the null `data` and calls the helper. The helper finds `config` false and queues message 0 with a 3000 ms delay, and the handler calls initConfig again with `mContext`.

A second example is the same empty reply on a device where an earlier run stored a config, so `config` reads true. Before and after, nothing is written and nothing is queued, and the previously stored config stays in use. This matches how a failed request already behaves in that situation.

Two comments need to follow the code. The header paragraph describes when the handler retries: the network being down, or the request failing while the flag is unset. It has to mention the empty reply as a third trigger. The in-thread comment that says a null reply queues no retry becomes false, so it is replaced by a comment at the new early return explaining why an empty reply is retried. The error listener's comment about late errors after success moves to the helper, since that is where the check now lives.

A test should pin down three things. First, an empty reply with `config` unset leaves a pending message 0 on `mHandler`. Second, the same reply with `config` already true leaves none. Third, a reply with data still writes `service_tel`, sets `config` and stores the data object. The existing tests that call `initConfig(app)` keep working unchanged, since the public signatures of initConfig and logout stay the same.

@@ -2,8 +2,9 @@
  * Fetches the app configuration from the server and keeps retrying until it is stored, and clears
  * the local login on logout. initConfig posts a ConfigRequestInfo, and a reply with data is
  * written to preferences on a new thread, which also sets the "config" flag. When the network is
- * down, or the request fails while that flag is still unset, the static handler calls initConfig
- * again three seconds later. It uses the context last saved in mContext, so the handler and
+ * down, or the request fails or its reply carries no data while that flag is still unset, the
+ * static handler calls initConfig again three seconds later. It uses the context last saved in
+ * mContext, so the handler and
  * initConfig share that field.
  */
 package com.raltalor.maintenance.business.service;
@@ -42,6 +43,16 @@
 		}
 	};
 
+	// Queues another initConfig three seconds from now, but only while no config has been
+	// stored, so a failure or an empty reply after an earlier success does not restart fetching.
+	// Used for failed requests and for replies without data; the offline branch retries
+	// unconditionally and does not go through here.
+	private static void retryIfUnconfigured(Context context) {
+		if (!PreferenceUtils.getValue(context, "config", false)) {
+			mHandler.sendEmptyMessageDelayed(0, 3000);
+		}
+	}
+
 	public static void initConfig(final Context context) {
 		// Saved for the handler, which has no context of its own; each call replaces it.
 		mContext = context;
@@ -58,20 +69,23 @@
 				ConfigResultInfo.class, new Response.Listener<ConfigResultInfo>() {
 					@Override
 					public void onResponse(final ConfigResultInfo response) {
+						// A null reply or null data has nothing to store; it is treated like a
+						// failed request and retried while no config has been stored, instead of
+						// leaving the flag unset until initConfig happens to be called again.
+						if (response == null || response.data == null) {
+							retryIfUnconfigured(context);
+							return;
+						}
 						// Volley delivers this callback on the main thread, so the preference
 						// writes run on a separate thread.
 						new Thread(new Runnable() {
 
 							@Override
 							public void run() {
-								// A null reply or null data writes nothing and queues no retry, so
-								// config stays unset until initConfig is called again.
-								if (response != null && response.data != null) {
-									PreferenceUtils.setValue(context, "service_tel",
-											response.data.serviceTel);
-									PreferenceUtils.setValue(context, "config", true);
-									PreferenceUtils.setObject(context, response.data);
-								}
+								PreferenceUtils.setValue(context, "service_tel",
+										response.data.serviceTel);
+								PreferenceUtils.setValue(context, "config", true);
+								PreferenceUtils.setObject(context, response.data);
 							}
 						}).start();
 
@@ -79,11 +93,8 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// Retries only while no earlier reply has stored the config, so a late
-						// error after success does not restart fetching.
-						if (!PreferenceUtils.getValue(context, "config", false)) {
-							mHandler.sendEmptyMessageDelayed(0, 3000);
-						}
+						// Retries only while no earlier reply has stored the config.
+						retryIfUnconfigured(context);
 					}
 				});
 	}
